Every time the group list reloads, for instance after a change to some group's info, the user loses their place. Opened sections snap shut, the list jumps back to the top and the loading indicator covers it. If that reload fails, the groups already on screen give way to the "no groups" message. That message also depends on a row count rather than on whether any groups exist. A refresh should leave sections and scroll position as the user had them, run without the loading indicator, and keep the current list on failure. The message should appear after a load only when there are no groups, or when nothing could ever be loaded.

getGroupData serves two situations that feel different to the user. The first load fills an empty screen, so a loading indicator and a plain starting layout are right. Every later load replaces a list somebody may be reading. The present code treats both alike: it calls showLoading on every subscription, builds three fresh section adapters, collapses owned and joined, and hands the result to setAdapter.

The collapsing is the most visible fault. The code calls setCollapse(true) on index 1 and index 2 unconditionally, and nothing records what the user did in between. Suppose the joined section is open when a reload lands. Under the present lines index 2 is built anew with setCollapse(true), so it closes. With a remembered value of false for that index it is built with setCollapse(false) and stays open.

The information I need already arrives in onTitleClickListener, which receives the adapter and isCollapse. The existing scroll logic runs only when isCollapse is false, in order to bring an opened section into view, so the flag most likely describes the state after the tap. I want to confirm that against GroupListAdapter, because the opposite meaning would invert everything I store. I prefer this flag to asking the adapter for its state, since I would have to assume a getter that I have not seen used here.

For storage I use a Boolean per section rather than a primitive. Owned and joined start as true, which gives the same first layout as today. Starred starts as null, because the present code never calls setCollapse on it and I do not want to guess its default. Null means the adapter is left alone, and it only becomes a real value once the user taps that title. Since the array lives on the fragment, the choice also holds when the same instance creates its view again.

Mapping the tapped adapter back to its index depends on groupsAdapters describing what is on screen. Today that is not guaranteed: the map step runs on the io thread and overwrites the array before observeOn passes the merged adapter to the main thread. A tap in that gap comes from an old adapter that is no longer in the array, so an identity lookup would miss it. A removal applied through the array in that gap could equally reach adapters that are not attached yet.

So I split the chain in two. The io half still fetches, tags and divides the teams, then returns the three lists in a small private holder. The main-thread half builds the adapters, applies the remembered state and emits the HeaderAdapter. Writes to the array, reads of the collapse state and the taps then all happen on one thread. The alternative is to keep construction on io and copy state across with locking, which is more machinery for less certainty. The cost is three constructor calls and some listener wiring on the main thread, which should be small, though it is worth checking that GroupListAdapter does no heavy sorting in its constructor.

The lifecycle binding stays where it was relative to the thread switch: compose comes first, then observeOn. Only the adapter building moves after the switch. An exception thrown while building still travels down the same chain to onFailed.

For the scroll position I take the layout manager's own saved state just before setAdapter and give it back right after. That is the standard RecyclerView mechanism, and it keeps the pixel offset inside the first row as well as the row index. Reading the first visible position and scrolling to it would lose that offset. I do this only when an adapter is already attached, so a first load starts as it does now. The saved position is an index and not a group, so a group inserted above the viewport shifts the content by a row. I accept that, since following a particular team would need a lookup across the merged sections. If the new list is shorter than the saved index, the linear layout manager should discard the stale position.

The same question, whether the RecyclerView already has an adapter, decides the other two behaviours. In doOnSubscribe, showLoading runs only when there is none. In onFailed, the empty state appears only when there is none. Take a fetch that throws while forty groups are displayed: at present show(true) makes the list invisible and puts the no-group tip in its place, although the forty groups are still valid. With the check, the error is logged and the forty groups stay. If the first load fails there is no adapter, so the tip appears as before, and the next attempt shows the loading indicator again.

A failed refresh after a successful but empty load needs no special handling. An adapter is attached and the tip is already showing, and leaving both views untouched is correct. onFinal still calls hideTipsDialog in every case, as it does today, so a first load that did show the indicator still gets rid of it.

The empty state on success needs attention because of the remembered sections. The present test is getItemCount() <= 5 on the merged adapter, and that count includes the search header and probably the section titles. If a collapsed section reports fewer rows, a user who has collapsed starred as well could fall under the threshold while having many groups, and the refresh would tell them they have none. Keeping section state would make the old test less reliable than it already is.

The threshold is doubtful even without that. Take one joined group and nothing else: if the merged adapter counts one header, three titles and one group row, it reports 5, and 5 <= 5 hides the only group behind the tip. Under the new lines the holder has one entry in its joined list, isEmpty returns false and the list is shown. With all three lists empty it returns true and the tip appears. I take that answer before the lists go into the adapters, in case an adapter alters the list it receives.

Starred groups count towards that answer too. The starred list comes from a separate source, with a local fallback, so it can hold entries even when the team fetch returns nothing, and those entries deserve to be seen. I keep copying the starred list before it goes into the section, as the present code does, so that edits to the section never reach the list TeamManager returned.

Tests should pin down behaviour across two consecutive loads. Opening joined and reloading should leave joined open and owned collapsed, and a starred section the user collapsed should stay collapsed. A scrolled list should keep its offset after a reload with the same teams. A failing second load should leave the list visible, while a failing first load should show the tip. A single joined group should show the list, and no groups at all should show the tip. Finally, the loading indicator should be requested on the first load and not on a refresh of an attached list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups as one list under a search header, in three sections: starred, owned by
  * the current user, and joined. getGroupData loads teams remotely on an io thread, tags and splits
- * them, builds the three section adapters into groupsAdapters and attaches the merged adapter on
- * the main thread. Some team events rebuild the whole list, while others edit the stored section
+ * them there, then builds the three section adapters into groupsAdapters and attaches the merged
+ * adapter on the main thread. A reload keeps the collapsed sections and the scroll position as the
+ * user left them. Some team events rebuild the whole list, while others edit the stored section
  * adapters in place, and those edits do nothing until a load has filled the array. Dismiss, leave
  * and unstar come from swipe callbacks and run the team calls off the main thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +80,19 @@
     private HeaderAdapter headerAdapter;
     /**
      * Index 0 holds starred groups, 1 owned and 2 joined. Entries stay null until the first load
-     * reaches its map step, and each reload replaces all three.
+     * has fetched its groups, and each reload replaces all three on the main thread, right before
+     * the new list is attached.
      */
     private GroupListAdapter[] groupsAdapters = new GroupListAdapter[3];
+    /**
+     * Collapse state per section, indexed like groupsAdapters and carried over to each reload.
+     * Null leaves the adapter's own default in place until the user taps that section's title.
+     */
+    private final Boolean[] sectionCollapse = {null, true, true};
+    /**
+     * Whether the most recently built list holds no group in any section.
+     */
+    private boolean noGroups;
 
     /**
      * Calls TeamManager.dismiss for the group on an io thread and ignores the result. Errors from
@@ -112,13 +124,47 @@
                 });
     }
 
+    /**
+     * The groups fetched by one load, split by section but not yet turned into adapters.
+     */
+    private static class GroupSections {
+        final List<TeamInfo> starred;
+        final List<TeamInfo> owned;
+        final List<TeamInfo> joined;
+
+        GroupSections(List<TeamInfo> starred, List<TeamInfo> owned, List<TeamInfo> joined) {
+            this.starred = starred;
+            this.owned = owned;
+            this.joined = joined;
+        }
+
+        boolean isEmpty() {
+            return starred.isEmpty() && owned.isEmpty() && joined.isEmpty();
+        }
+    }
+
+    /**
+     * Records how the user left a section, so that the next reload builds it the same way.
+     */
+    private void rememberCollapse(GroupListAdapter adapter, boolean isCollapse) {
+        for (int i = 0; i < groupsAdapters.length; i++) {
+            if (groupsAdapters[i] == adapter) {
+                sectionCollapse[i] = isCollapse;
+            }
+        }
+    }
+
     private void getGroupData() {
-        // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that subscribes,
-        // before the io work starts.
+        // doOnSubscribe sits below subscribeOn, so its check runs on the thread that subscribes,
+        // before the io work starts. Only a load with no list on screen shows the loading dialog.
         final Observable<MergeAdapter> mergeAdapterObservable = Observable
                 .fromCallable(() -> TeamManager.get().getTeams(DataFetchType.REMOTE))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> this.showLoading()).<MergeAdapter>map(teams -> {
+                .doOnSubscribe(disposable -> {
+                    if (this.recyclerView.getAdapter() == null) {
+                        this.showLoading();
+                    }
+                }).<GroupSections>map(teams -> {
                     List<TeamInfo> ownerList = new ArrayList<>();
                     List<TeamInfo> joinedList = new ArrayList<>();
                     List<TeamInfo> stars;
@@ -144,13 +190,21 @@
                         }
                     }
 
+                    return new GroupSections(new ArrayList<TeamInfo>(stars), ownerList, joinedList);
+                }).compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).<MergeAdapter>map(sections -> {
+                    // The adapters are built on the main thread, where title taps are recorded, so
+                    // groupsAdapters always matches the sections the user is tapping.
+                    noGroups = sections.isEmpty();
                     // The first constructor argument selects the section kind: 2 for starred, 0
-                    // for owned, 1 for joined. Only owned and joined are set collapsed here.
-                    groupsAdapters[0] = new GroupListAdapter(2, new ArrayList<TeamInfo>(stars));
-                    groupsAdapters[1] = new GroupListAdapter(0, ownerList);
-                    groupsAdapters[1].setCollapse(true);
-                    groupsAdapters[2] = new GroupListAdapter(1, joinedList);
-                    groupsAdapters[2].setCollapse(true);
+                    // for owned, 1 for joined.
+                    groupsAdapters[0] = new GroupListAdapter(2, sections.starred);
+                    groupsAdapters[1] = new GroupListAdapter(0, sections.owned);
+                    groupsAdapters[2] = new GroupListAdapter(1, sections.joined);
+                    for (int i = 0; i < groupsAdapters.length; i++) {
+                        if (sectionCollapse[i] != null) {
+                            groupsAdapters[i].setCollapse(sectionCollapse[i]);
+                        }
+                    }
                     GroupListAdapter.OnItemClickListener onItemClickListener = new GroupListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(GroupListAdapter adapter, GroupsAdapter.ItemHolder holder, GroupSelectedItem item) {
@@ -158,6 +212,7 @@
 
                         @Override
                         public void onTitleClickListener(GroupListAdapter adapter, int position, boolean isCollapse, View it) {
+                            rememberCollapse(adapter, isCollapse);
                             Observable.just(it).map((it1) -> {
                                 // Offset is how far the title sits below the list's middle. For
                                 // example, with a height of 1000 and a title top of 800 it is 300;
@@ -246,7 +301,7 @@
                     // The header adapter is both kept in the field and emitted as the MergeAdapter
                     // the rest of the chain receives.
                     return headerAdapter;
-                }).compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread());
+                });
         Context context = this.getContext();
         // Throws if the fragment has no context when loading starts, before anything is
         // subscribed.
@@ -268,16 +323,30 @@
             @Override
             public void onFailed(Throwable throwable) {
                 MLog.e(throwable);
-                this.show(true);
+                // A failed refresh leaves the current list alone; the empty state is only for a
+                // load that had nothing on screen to fall back to.
+                if (recyclerView.getAdapter() == null) {
+                    this.show(true);
+                }
             }
 
             @Override
             public void onSuccess(MergeAdapter mergeAdapter) {
 
+                // Replacing the adapter sends the list back to the top, so a refresh takes the
+                // scroll position from the layout manager first and hands it back afterwards.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager != null && recyclerView.getAdapter() != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 recyclerView.setAdapter(mergeAdapter);
-                // The adapter stays attached, but the empty state appears whenever the merged
-                // adapter reports five rows or fewer.
-                this.show(mergeAdapter.getItemCount() <= 5);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                // The adapter stays attached, but the empty state appears when no section holds a
+                // group. Row counts are no guide, as they include the header row.
+                this.show(noGroups);
             }
 
             @Override
